When a saved tag list leaves out web sections that a record offers, the details screen cannot tell which ones are missing. Callers should be able to list those sections with their captions, so the screen can point users to the web-section editor.

visibleWebSectionsAndParamsForCD4Section takes the tags the record offers and the saved tags, and returns only what should be shown. Apart from "profile" on crypto records, anything the saved list leaves out disappears without trace. Suppose the widgets configured for a section are news, profile and analysts, and the saved list is "news". A record offering news and analysts gives ["news"], and so does a record offering only news. A caller cannot tell that the first record has an analysts section the user is not seeing.

I want a separate function that returns the left-out sections, because the visible list has its own callers and its result must not change. I compute the difference against the visible list rather than against the saved tags. The visible list already has "profile" appended for crypto records, so comparing with saved tags would report profile as hidden while it is on screen. The result holds WebAppSection values instead of bare tags, since a message to the user needs the caption. That makes allPossibleWebAppSectionsForCD4 the natural starting point, and the result follows the order of the configured widgets.

With the example above, the new function returns the analysts section for the first record and an empty list for the second. For a crypto record offering news and profile with "news" saved, it returns an empty list, because profile is shown anyway. A tag the record offers but no widget is configured for has no caption, so it is not reported. A widget configured after the user saved a list does count as hidden when the record offers it, which is useful, because the visible list would otherwise give the user no sign of it.

Tests should pin down those three cases, plus a section with no saved list, where nothing should be reported. The header comment describes what these functions offer, so it should mention the new lookup too. The details screen still has to call it, which is separate work.

@@ -4,7 +4,8 @@
  * configured for the section in the JSON descriptor file is used. That list is then filtered to
  * the tags the record itself offers, keeping the saved order, and "profile" is appended for crypto
  * records. The string variant joins the result with commas, and the web-section editor reuses the
- * configured-section and saved-tag lookups.
+ * configured-section and saved-tag lookups. The configured sections that a record offers but that
+ * are not shown for it can be listed as well, together with their captions.
  */
 @file:JvmName("ContractDetails4SectionHelper")
 
@@ -76,6 +77,19 @@
     return allPossibleWebAppSectionsForCD4(sectionId).map { it.tag }
 }
 
+fun hiddenWebAppSectionsForCD4Section(record: Record, sectionId: String): List<WebAppSection> {
+    val availableSections = allWebSectionsAndParamsForCD4Section(record, sectionId)
+    // Compared with the visible list rather than the saved tags, so that a "profile" forced for a
+    // crypto record is not reported as hidden.
+    val visibleSections = visibleWebSectionsAndParamsForCD4Section(record, sectionId)
+
+    // The result follows the order of the descriptor file. Tags the record offers without a
+    // configured widget have no caption and are left out.
+    return allPossibleWebAppSectionsForCD4(sectionId).filter {
+        availableSections.contains(it.tag) && !visibleSections.contains(it.tag)
+    }
+}
+
 fun visibleWebSectionsAndParamsForCD4Section(record: Record, sectionId: String): List<String> {
     val availableSections = allWebSectionsAndParamsForCD4Section(record, sectionId)
     val possibleSections = savedWebAppSectionsForCD4(sectionId)
